Creating a MIDI player is slower than it needs to be. The constructor hands the caller's stream straight to the MIDI file parser. That parser probably reads through small fixed-width and single-byte reads, so an unbuffered source such as a file or resource stream is read almost a byte at a time. Java Sound may also fail outright if the stream cannot mark and reset while it probes its file readers.

Construction should read the source in large blocks and parse from memory. States, loop handling, controls and the exceptions callers see should stay as they are.

The constructor passes the incoming InputStream to MidiSystem.getSequence and then opens the default sequencer. The existing comment says that getSequence parses the whole stream into memory, and that is true of the result, the Sequence. It does not say how the parser pulls its bytes. A standard MIDI file is a header and track chunks made of four-byte lengths, variable-length delta times and one-byte status values. The reader probably takes these through a DataInputStream-style wrapper, so on an unbuffered source every readByte or readInt becomes one or more calls on the underlying stream. Each time a player is built, this parsing is the part of construction that grows with the size of the file.

There is a second cost. MidiSystem.getSequence may try several installed file readers. Each one marks the stream, reads enough to decide whether it understands the data, and resets. The Java Sound contract allows the call to fail with an IOException when the stream cannot do that. So today a raw stream costs time and may also break for a reason unrelated to the MIDI data.

I plan to drain the stream once into a byte array using block reads of a fixed chunk size, then give getSequence a ByteArrayInputStream over that array. Reads from a ByteArrayInputStream are plain array copies, and mark and reset are free, so every probing reader runs at memory speed. The chunk size becomes a private static constant next to the fields. A small private static helper, placed at the end of the class, does the draining. It uses in.available() only as a sizing hint for the ByteArrayOutputStream and falls back to the chunk size when the hint is zero or negative.

Wrapping the stream in a BufferedInputStream is the other obvious fix, and it would also supply mark and reset. But its mark limit must be chosen up front, and a reader that reads past that limit before resetting would fail again. Reading everything first avoids that question entirely. The player already keeps the whole Sequence in memory, and MIDI files are small, so a transient byte array the size of the file costs little. I do not use InputStream.readAllBytes, because nothing in this class suggests the code may assume a newer runtime. A plain read loop works everywhere.

As an example, take a 20,000-byte file from an unbuffered stream. Under the present lines the parser probably makes roughly one call on the source per byte it consumes, so on the order of twenty thousand calls, plus whatever re-reading the probing readers do after a reset. Under the new lines the helper's loop reads 8192, 8192 and 3616 bytes, then gets -1. That is four read calls on the source, plus the one available call, in the best case, and a few more only if the source returns short reads. After that, all parsing and probing happens against the array.

Error handling keeps its shape. An IOException thrown while draining happens inside the same try block, so the existing catch still prints the stack trace and rethrows it as a PlayerException with the exception's message, as an IOException from getSequence does today. An empty stream yields an empty array, and getSequence should reject it with an InvalidMidiDataException, which also becomes a PlayerException. The one difference a caller might see is that a stream without mark and reset no longer risks that IOException, because the parser never sees the caller's stream. The caller's stream is still left open, as before. The comment above getSequence claims something about the parse and its failures, so I rewrite it to describe the draining step while keeping the note that any failure becomes a PlayerException.

Nothing after the parse changes. The sequencer is opened, given the sequence, fitted with the MidiStopListener, and the state becomes 300 exactly as now. close, rewind, start, stop, setLoopCount, getControl and getSequencer are untouched. The factory's call with an InputStream compiles and behaves the same. The existing test flow of state 300, volume levels 80 and 50, loop counts 2 and -1, states 400 and 0, and the sequencer's running and open checks is unaffected.

A test should build a player from a stream that overrides markSupported to return false and reads at most one byte per call. It should assert that construction succeeds, that getState is 300, and that the sequencer's sequence has the expected number of tracks. A second case should feed an empty stream and expect a PlayerException.

@@ -7,6 +7,9 @@
  */
 package javax.media.player;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.media.player.control.MidiVolumeControl;
@@ -18,14 +21,20 @@
     private Sequence sequence;
     private Sequencer sequencer;
 
+    /** Size of the blocks in which the source stream is read before parsing. */
+    private static final int READ_CHUNK = 8192;
+
     /** State of the player. */
     int state;
 
     public MidiPlayer(InputStream in) throws PlayerException {
         try {
-            // getSequence parses the whole stream into memory before the sequencer is opened; any
-            // failure in this block becomes a PlayerException.
-            sequence = MidiSystem.getSequence(in);
+            // The stream is first drained into memory with block reads, so getSequence and the
+            // file readers it probes parse from an array that supports mark and reset instead of
+            // pulling single bytes from the source. This happens before the sequencer is opened;
+            // any failure in this block becomes a PlayerException.
+            byte[] data = readAll(in);
+            sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
             sequencer = MidiSystem.getSequencer();
             sequencer.open();
             sequencer.setSequence(sequence);
@@ -122,4 +131,19 @@
     public final Sequencer getSequencer() {
         return sequencer;
     }
+
+    /**
+     * Reads the remaining bytes of a stream into an array using block reads. The available count
+     * is only used as a sizing hint.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
